The GPON authentication status check can report an ONU as unregistered when the reply says something else. Its verdict shifts with the capitalisation of the status values. If the reply has no phyStatus line, or the phy state is unrecognised, it reports unregistered instead of signalling that the reply could not be understood. A reply whose lines end in a bare line feed is misread. If the physical link is up but the traffic state is unrecognised, the ONU falls back to unregistered. I want these replies parsed tolerantly. Malformed replies should fail the parse, and an ONU with a known-up link should never be reported as unregistered.

Today parseResponse starts from a GponAuthStatus preset to ONU_UNREGISTERED_UNAUTHENTICATED. It splits the reply on "\r\n" and takes phyStatus and trafficStatus from any line containing those names, using TextParser.splitValue on "=". Both values default to "down". It then runs a contains check, "down" first and then "up", on the raw values. When nothing matches, the preset survives, and the file's own comment admits this for the case of phy up with traffic neither up nor down.

That preset causes the odd results. With phyStatus "up" and trafficStatus "UP", the traffic check finds neither "down" nor "up" because the comparison is case sensitive. The ONU is reported unregistered even though its link is up. The same happens for any traffic value the code does not expect, such as "unknown". A physically registered ONU should never come back as unregistered just because the authentication half of the reply is odd. The honest answer in that case is registered but not authenticated, which is also what the code already gives when trafficStatus is missing, since it then stays "down".

The phy side has the opposite problem. If no line mentions phyStatus, the initial "down" makes the result unregistered. The same happens when the phy value is something like an empty string, because neither branch fires and the preset wins. Either way a malformed or truncated reply looks exactly like a real unregistered ONU. The method already declares ParseException and already throws it for an empty reply, so callers are prepared for parse failures. A reply without a usable phyStatus belongs in that category rather than being turned into a status.

The line splitting is the third weakness. If the device answers with bare "\n" line ends, the whole reply is one "line". It contains "phyStatus", so the first branch wins and trafficStatus is never read. phyStatus then gets whatever splitValue makes of the whole text, which is probably not a clean "up" or "down". Splitting on "\r?\n" handles both line ends and leaves CRLF replies exactly as before.

I classify values in a single private helper, toLinkState. It trims and lower-cases with Locale.ROOT, then returns FALSE if the text contains "down", TRUE if it contains "up", and null otherwise. Checking "down" first keeps the current precedence, and keeping contains rather than equals keeps every value that matches today matching in the same way. A null input maps to null, which covers both a missing line and the unlikely case that splitValue returns null. Locale.ROOT avoids surprises from locale-specific lower-casing, so java.util.Locale has to be imported.

I considered keeping the preset and adding more branches, but every new branch would have to remember the fallback. Instead the phy and traffic variables start as null, meaning "not seen", and the preset goes away. The decision then covers every path explicitly. A missing phyStatus throws "命令返回中缺少phyStatus", and an unrecognised one throws "无法识别的phyStatus: " followed by the value. Phy down gives unregistered. Phy up with traffic classified TRUE gives authenticated. Phy up with anything else, including a missing traffic line, gives registered unauthenticated. The comment about the surviving default becomes false, so it goes, and the example comment gains a sentence about the unknown-traffic case. I considered matching keys exactly on the text before "=", but I leave the contains matching of keys alone. The exact line format of every device is not pinned down, and that change is not needed for these fixes.

Here are two worked examples. With the reply "phyStatus=up\r\ntrafficStatus=UP", the present code gives ONU_UNREGISTERED_UNAUTHENTICATED and the new code gives ONU_REGISTERED_AUTHENTICATED. With "trafficStatus=up" alone, the present code gives ONU_UNREGISTERED_UNAUTHENTICATED and the new code throws ParseException. Common replies keep their results: phy "down" still gives unregistered, and "up"/"down" and "up"/"up" still give registered-unauthenticated and registered-authenticated.

These behaviour changes reach callers. The command is invoked from the type C smart driver through execute, which only queues the request, so that call compiles and behaves the same. Whatever later consumes the parsed result probably already handles ParseException, because the empty-reply case throws it. That handling should still be checked, since replies it used to see as unregistered now arrive as exceptions. The return type, the unchecked cast and buildCommand are unchanged.

A test should cover several cases. Mixed-case values should be read correctly. An LF-only reply should give the same result as its CRLF twin. Phy up with traffic "unknown" or with no traffic line should give ONU_REGISTERED_UNAUTHENTICATED. A reply without phyStatus and one with phyStatus "foo" should both throw ParseException. Phy down should stay unregistered whatever the traffic value, and a repeated key should still keep its last value.

@@ -11,6 +11,7 @@
 import com.ralvivan.support.openapi.onu.bean.XPonAuthCommon;
 
 import java.text.ParseException;
+import java.util.Locale;
 
 class GetGponAuthStatusCommand implements OnuCommandHandler {
 
@@ -30,16 +31,15 @@
 	@Override
 	public <V> V parseResponse(String response) throws ParseException {
 		GponAuthStatus gponAuthStatus = new GponAuthStatus();
-		// This default survives when phyStatus is up and trafficStatus is neither up nor down. In
-		// that case no branch below overwrites it.
-		gponAuthStatus.setRegisterAuthState(XPonAuthCommon.RegisterAuthState.ONU_UNREGISTERED_UNAUTHENTICATED);
 		if (TextUtils.isEmpty(response)) {
 			throw new ParseException("命令没有返回", 0);
 		}
-		String phyStatus = "down";
-		String trafficStatus = "down";
-		// Lines split on CRLF. Empty lines are skipped, and a repeated key keeps its last value.
-		for (String line : response.split("\r\n")) {
+		// null means the reply carried no such line.
+		String phyStatus = null;
+		String trafficStatus = null;
+		// Lines split on LF with an optional CR before it, so CRLF and bare LF replies both work.
+		// Empty lines are skipped, and a repeated key keeps its last value.
+		for (String line : response.split("\r?\n")) {
 			if (TextUtils.isEmpty(line)) {
 				continue;// next for
 			} else {
@@ -51,18 +51,24 @@
 			}
 		}
 
+		// A reply without a usable phyStatus is malformed, not a sign of an unregistered ONU.
+		if (phyStatus == null) {
+			throw new ParseException("命令返回中缺少phyStatus", 0);
+		}
+		Boolean phyUp = toLinkState(phyStatus);
+		if (phyUp == null) {
+			throw new ParseException("无法识别的phyStatus: " + phyStatus, 0);
+		}
+
 		// Example: phyStatus up with trafficStatus up gives ONU_REGISTERED_AUTHENTICATED.
-		// phyStatus down gives unregistered whatever the traffic value is.
-		if (phyStatus.contains("down")) {
+		// phyStatus down gives unregistered whatever the traffic value is. With phyStatus up, a
+		// missing or unrecognised trafficStatus counts as registered but not authenticated.
+		if (!phyUp.booleanValue()) {
 			gponAuthStatus.setRegisterAuthState(XPonAuthCommon.RegisterAuthState.ONU_UNREGISTERED_UNAUTHENTICATED);
-		} else if (phyStatus.contains("up")) {
-
-			if (trafficStatus.contains("down")) {
-
-				gponAuthStatus.setRegisterAuthState(XPonAuthCommon.RegisterAuthState.ONU_REGISTERED_UNAUTHENTICATED);
-			} else if (trafficStatus.contains("up")) {
-				gponAuthStatus.setRegisterAuthState(XPonAuthCommon.RegisterAuthState.ONU_REGISTERED_AUTHENTICATED);
-			}
+		} else if (Boolean.TRUE.equals(toLinkState(trafficStatus))) {
+			gponAuthStatus.setRegisterAuthState(XPonAuthCommon.RegisterAuthState.ONU_REGISTERED_AUTHENTICATED);
+		} else {
+			gponAuthStatus.setRegisterAuthState(XPonAuthCommon.RegisterAuthState.ONU_REGISTERED_UNAUTHENTICATED);
 		}
 
 		// This is an unchecked cast. The caller's V must be GponAuthStatus or its own assignment
@@ -74,4 +80,22 @@
 	public String buildCommand(Object... args) {
 		return "tcapi show XPON_Common";
 	}
+
+	/**
+	 * Maps a phyStatus or trafficStatus value to TRUE for up, FALSE for down and null for anything
+	 * else. Case and surrounding blanks are ignored, and "down" is checked before "up".
+	 */
+	private static Boolean toLinkState(String value) {
+		if (value == null) {
+			return null;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		if (normalized.contains("down")) {
+			return Boolean.FALSE;
+		}
+		if (normalized.contains("up")) {
+			return Boolean.TRUE;
+		}
+		return null;
+	}
 }
